Leaving the post editor by the title bar's back arrow or the system back key throws away the typed text and picked pictures without any warning. When a draft exists, the user should be asked to confirm before it is discarded.

Today the title bar's left button runs hintKbTwo() and then finish() at once. The system back key most likely just closes the activity in the same way. Either way, the typed text and the picked pictures, held in contentEd and in files/listOnlyTrue, disappear with one accidental tap, and nothing in this screen saves a draft.

I want a single exit path that both the arrow and the back key use. It hides the keyboard as before. When there is nothing to lose it finishes straight away, so an empty screen still closes in one tap. Otherwise it shows a dialog with a cancel button and a discard button that calls finish(). For "nothing to lose" I reuse the check the publish click already makes, StringUtil.isNullOrEmpty on the content text, and I test files for pictures. files stays index-aligned with listOnlyTrue, so it shows whether any picture is picked. I leave mentions and the city out of the check on purpose. They take a tap or two to redo, and counting them would put a dialog in front of users who only picked a city. I use the platform android.app.AlertDialog built on the activity itself, which needs only one import and takes its style from the activity's theme.

The dialog must not appear after a successful publish. That path calls finish() directly from handleMsg, so it never reaches the new prompt. Overriding onBackPressed covers the hardware key. I do not call super, because confirmExit decides whether to close.

Example: with the text empty and no pictures, a back tap closes the screen exactly as it does now. With "hello" typed, or with two pictures picked, a back tap currently closes the screen and loses both. With this change the same tap shows "放弃编辑的内容吗？", and the screen closes only when the user presses 放弃. A test should check both cases for the arrow and for the back key.

@@ -9,6 +9,7 @@
  */
 package com.veldelor.cloudmusic.ui.music_circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -187,6 +188,27 @@
 
     }
 
+    /**
+     * Leaves the screen, asking first when typed text or picked pictures would be thrown away.
+     */
+    private void confirmExit() {
+        hintKbTwo();
+        if (StringUtil.isNullOrEmpty(contentEd.getText().toString()) && files.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -196,10 +218,7 @@
         topTitle.setBgColor(3, (BaseActivity) mContext);
         topTitle.setTitle("发布动态");
         topTitle.setLeftBackGround(R.drawable.back_black);
-        topTitle.setLeftBtnListener(() -> {
-            hintKbTwo();
-            finish();
-        });
+        topTitle.setLeftBtnListener(() -> confirmExit());
         // Three-column picture grid with spacing 20 that includes the outer edges.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         imageRecyclerView.setLayoutManager(gridLayoutManager);
